The prompt model collection interface is cluttered with repetition that hides its actual contract. Every method repeats the `public` modifier, even though interface members are public anyway. Most one-line comments only echo the method name and its parameter or throws lists ("Method size. @return int"). The `copy` throws clause lists `FileNotFoundException` next to `IOException`, which already covers it. The interface should read cleanly, with comments that only say what the signatures cannot. Implementers and callers, including code that catches `FileNotFoundException` from `copy`, must keep compiling and behave exactly as they do today.

Right now the interface declares sixteen abstract methods, and every one of them carries an explicit `public` modifier. That modifier is implicit for interface members, so it adds nothing. It also makes the declarations look as if visibility were a per-method choice, which it is not.

Most methods also have a Javadoc line that restates the method name and the raw signature. "Method addModel. @param model", "Method size. @return int" and "Method loadFromOMR. @param omr @throws MdException @throws RemoteException" are typical. These comments hold no information the declaration below them lacks. Some are also slightly wrong: the addModel comment names only `model`, while the method takes three parameters. The real content of the interface is elsewhere. It sits in the insertModel comment about models, titles and help topics sharing an index, in the getOptionsString comments, and in the copy comment. That content is drowned out by the echoes.

The third piece of repetition is in the throws clause of `copy`. It declares `IOException` and then `FileNotFoundException`. The second is a subclass of the first, so listing it only repeats what `IOException` already allows.

I want to simplify declarations and documentation only. No method, parameter type or return type changes. Dropping `public` from an interface method changes nothing in the compiled contract. `BasePromptModelCollection` still implements each method as `public`, which is required and unaffected.

Narrowing the throws list in `copy` needs more care, so I checked both sides. An implementation may declare any checked exception that is a subtype of one the interface declares. `BasePromptModelCollection.copy` declares `FileNotFoundException` alongside `IOException`, and that remains a legal override because `IOException` is still declared. On the caller side, a `catch (FileNotFoundException e)` around `collection.copy(owner)` still compiles. The compiler accepts a catch clause for a subclass of a declared checked exception, since the call can still throw it. The set of exceptions that can actually arrive is identical. Only the redundant name goes, and with it the import of `java.io.FileNotFoundException`, which nothing else in the interface uses.

For the comments, I delete the ones that are pure echoes: loadFromOMR, saveToOMR, dispose, deleteFromOMR, updateIDs and isChanged. Their declarations say everything the comments said. I replace a comment only where the interface itself gives me something true to say. The insertModel comment says models, titles and help topics are read back by the same index. So addModel can say the appended model's title and help topic sit at the same index. getModels can say its order matches getTitles and getHelpTopics, which both already say "need to be accessed by index". size becomes "the number of models in the collection". setSaveValuesAsStrings gets a short description of its flag. I do not invent behaviour beyond what these lines already state. The getOptionsString comments, the insertModel comment and the getTitles and getHelpTopics comments stay as they are.

The copy comment says it can throw the same exceptions as `IPromptModel.copy`. That is probably still accurate in spirit, but with `FileNotFoundException` gone from the list a reader might wonder where it went. I add a short parenthetical saying it is covered by `IOException`, so the comment stays correct and explains the shorter clause.

The alternative I rejected is collapsing the two identical four-line throws clauses on the getOptionsString overloads into a common exception type. That would change what callers catch and what `BasePromptModelCollection` must declare. It is not a simplification that stays inside this interface. Default methods are another option, for example a default one-argument getOptionsString that delegates with a null prefix, the way the base class does today. They would tie the interface to a newer language level than the raw `Map` and `StringBuffer` usage suggests. So both overloads stay abstract and keep their clauses unchanged.

Two concrete cases. Take a collection holding three models. Today and afterwards, `getTitles()[1]` and `getHelpTopics()[1]` describe `getModels()[1]`; the comments now state that link in addModel and getModels as well. Take a caller that wraps `copy(owner)` in `try { ... } catch (FileNotFoundException e) { ... } catch (IOException e) { ... }`. Today it compiles because both types are declared. Afterwards it still compiles, because `FileNotFoundException` is a subtype of the declared `IOException`, and it takes the same branch for the same thrown object.

There is no runtime behaviour to test, since no implementation changes. What a build should confirm is that `BasePromptModelCollection` in both source trees still compiles against the interface. It should also confirm that the callers handling `copy`, and the `insertModel` call in `SASSPDSType`, `loadFromOMR` and `dispose` calls in `BasePhysicalTable`, and the `IPromptModelCollection[]` arrays there, still compile untouched. A compile-level check that an anonymous implementation declaring `throws FileNotFoundException` on `copy` is still accepted would pin down the throws narrowing.

@@ -11,7 +11,6 @@
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.storage.exception.ServerConnectionException;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Map;
@@ -27,37 +26,34 @@
  */
 
 public interface IPromptModelCollection {
-	/** Method addModel. @param model */
-	public void addModel( IPromptModel model, String title, String helpTopic);
+	/** Appends model; its title and help topic are read back at the same index as the model. */
+	void addModel( IPromptModel model, String title, String helpTopic);
 	
 	/**
 	 * Models, titles and help topics are read back by the same index, so the title and help topic
 	 * passed here belong to the model at that index.
 	 */
-	public void insertModel( int index, IPromptModel model, String title, String helpTopic );
+	void insertModel( int index, IPromptModel model, String title, String helpTopic );
 
-	/** Method getModels.
-	  * @return IPromptModel[] */
-	public IPromptModel[] getModels();
+	/** @return Array of models, in the same order as getTitles() and getHelpTopics() */
+	IPromptModel[] getModels();
 	
 	/** @return Array of help topics for prompt wizard; need to be accessed by index */
-	public String [] getHelpTopics();
+	String [] getHelpTopics();
 	
 	/** @return Array of titles; need to be accessed by index */
-	public String [] getTitles();
+	String [] getTitles();
 
-	/** Method size. @return int */
-	public int size();
+	/** @return the number of models in the collection */
+	int size();
 
-	/** Method setSaveValuesAsStrings. @param saveValuesAsStrings */
-	public void setSaveValuesAsStrings( boolean saveValuesAsStrings );
+	/** @param saveValuesAsStrings whether prompt values are saved as strings */
+	void setSaveValuesAsStrings( boolean saveValuesAsStrings );
 
-	/** Method loadFromOMR. @param omr @throws MdException @throws RemoteException */
-	public void loadFromOMR( OMRAdapter omr )
+	void loadFromOMR( OMRAdapter omr )
 		throws MdException, RemoteException;
 
-	/** Method saveToOMR. @param omr @throws RemoteException @throws MdException */
-	public void saveToOMR( OMRAdapter omr )
+	void saveToOMR( OMRAdapter omr )
 		throws MdException, RemoteException;
 
 	/**
@@ -68,7 +64,7 @@
 	 * @param Icg is an ICodeSegment to which Extra Code will be appended.
 	 * @return String representation of this gobject.
 	 */
-	public StringBuffer getOptionsString( ICodeSegment Icg )
+	StringBuffer getOptionsString( ICodeSegment Icg )
 		throws RemoteException, MdException, ServerConnectionException,
 			   BadLibraryDefinitionException, BadServerDefinitionException,
 			   ServiceException, CodegenException, ServerException;
@@ -76,29 +72,25 @@
 	/**
 	 * sPrefix identifies which macro the prompts belong to, as in IPromptModel.getOptionsString.
 	 */
-	public StringBuffer getOptionsString( ICodeSegment Icg, String sPrefix )
+	StringBuffer getOptionsString( ICodeSegment Icg, String sPrefix )
 		throws RemoteException, MdException, ServerConnectionException,
 			   BadLibraryDefinitionException, BadServerDefinitionException,
 			   ServiceException, CodegenException, ServerException;
 
-	/** Method dispose. */
-	public void dispose();
+	void dispose();
 
-	/** Method deleteFromOMR. @param omr @throws RemoteException @throws MdException */
-	public void deleteFromOMR( OMRAdapter omr )
+	void deleteFromOMR( OMRAdapter omr )
 		throws RemoteException, MdException;
 
-	/** Method updateIDs. @param idMap */
-	public void updateIDs( Map idMap );
+	void updateIDs( Map idMap );
 
-	/** Method isChanged. @return boolean */
-	public boolean isChanged();
+	boolean isChanged();
 
 	/**
-	 * Copies every model for a new owner. It can throw the same exceptions as IPromptModel.copy.
+	 * Copies every model for a new owner. It can throw the same exceptions as IPromptModel.copy
+	 * (FileNotFoundException is covered by IOException).
 	 */
-	public IPromptModelCollection copy( IObject owner )
+	IPromptModelCollection copy( IObject owner )
 		throws IOException, ParserConfigurationException, SAXException,
-			   FileNotFoundException, ServerConnectionException,
-			   ServiceException, MdException;
+			   ServerConnectionException, ServiceException, MdException;
 }
